When a notification is tapped while the app is open, the detail screen is given the moment of the tap as the notification's date, so a message opened hours later looks as if it has just arrived. Let whoever builds the tap intent supply the arrival time in milliseconds as an optional "receivedTime" extra, and show that time instead. Intents without a usable value must behave as today.

In the app-open branch, checkAndOpenScreen passes System.currentTimeMillis() to DateUtils.getFormattedDateString and hands the result to toNotificationDetailParams. That code runs when the user taps, not when the push arrives, so the date in the detail params is really the tap time. The two are close only if the user reacts at once. The receiver has no way to do better at present, because nothing in this path reads an arrival time from the intent.

The arrival time has to come from the code that creates the notification, since that code runs closest to the arrival. NotificationGenerator already creates an intent for NotificationOpenActionReceiver, so an additional extra on that intent is the natural channel. I considered taking the time from PushMessage itself, but I would have to check whether it carries such a value, and adding one would alter a serializable class that is shared more widely. A separate Long extra leaves that class alone. I make its key a public constant in a companion object, so that the sender and the receiver cannot drift apart on the spelling.

Suppose a message arrives on 3 March 2024 at 09:05 and is tapped at 17:40. In an English locale the present lines produce "03 Mar, 24 05:40 PM". With the extra set to the arrival time, the new lines produce "03 Mar, 24 09:05 AM". Without the extra, they still produce "03 Mar, 24 05:40 PM", because the fallback is the current time and the pattern does not change.

The extra is read with getLongExtra and a default of 0, and any value that is not positive counts as missing. This covers an absent extra as well as a sender that passes an unset 0, which would otherwise be displayed as a date in 1970. I do not reject times in the future: the device clock may have been moved back since the arrival, and the supplied value is still the better record. The closed-app branch keeps calling openSplashActivity with only the context and the PushMessage. Forwarding the time there would be useful only if the splash screen read it, so I leave that route for separate work.

The sender probably does not set this extra yet, so the displayed date improves only once it does. It should also be checked that its pending intent is created so that new extras replace old ones, otherwise a later notification could carry an earlier time. A test should send the intent with a listener registered for ACTION_APP_STATE and compare the date in the launched detail params. It should cover a positive received time, a missing one and 0, with the last two giving the current time. One more case without a listener should confirm that the splash screen still opens when the extra is present.

@@ -28,7 +28,7 @@
             val isAppOpened = LocalBroadcastManager.getInstance(context).sendBroadcast(countIntent)
             val pushMessage = getPushMessageFromIntent(intent)
             if(pushMessage!=null){
-                checkAndOpenScreen(context, pushMessage, isAppOpened)
+                checkAndOpenScreen(context, pushMessage, getReceivedTimeFromIntent(intent), isAppOpened)
             }
         }
     }
@@ -36,11 +36,11 @@
     /*
     * method to check and open notification screen accordingly
     * */
-    private fun checkAndOpenScreen(context: Context, pushMessage: PushMessage, isAppOpened: Boolean) {
+    private fun checkAndOpenScreen(context: Context, pushMessage: PushMessage, receivedTime: Long, isAppOpened: Boolean) {
         if (isAppOpened){
-            // The detail params get the current time formatted with the pattern dd MMM, yy hh:mm
+            // The detail params get the received time formatted with the pattern dd MMM, yy hh:mm
             // a, which is a two-digit year and 12-hour clock with an AM/PM marker.
-            val params = pushMessage.toNotificationDetailParams(DateUtils.getFormattedDateString(System.currentTimeMillis(), "dd MMM, yy hh:mm a"))
+            val params = pushMessage.toNotificationDetailParams(DateUtils.getFormattedDateString(receivedTime, "dd MMM, yy hh:mm a"))
             openNotificationDetailActivity(context, params)
         }else{
             openSplashActivity(context, pushMessage)
@@ -85,4 +85,20 @@
         }
         return null
     }
+
+    /*
+    * method to get the time the notification was received from Intent
+    * */
+    private fun getReceivedTimeFromIntent(intent: Intent): Long {
+        val receivedTime = intent.getLongExtra(EXTRA_RECEIVED_TIME, 0L)
+        // A missing or unset time falls back to the moment of the tap.
+        return if (receivedTime > 0L) receivedTime else System.currentTimeMillis()
+    }
+
+    companion object {
+        /*
+        * optional Long extra: time the notification was received, in milliseconds since the epoch
+        * */
+        const val EXTRA_RECEIVED_TIME = "receivedTime"
+    }
 }
